Several failure paths in the video controller either crash with a bare NullPointerException or go wrong without a word. Attaching a null player crashes before the existing "VideoPlayer is null" message can ever be logged. Tapping play before a player is attached crashes. Dragging the seek bar while the duration is still unknown pauses the video and jumps to the start. An empty proxy address becomes a broken or empty source. These cases should fail softly, with log messages that say what went wrong, so integrators can tell a missing setup step from a player fault.

The controller keeps its state in a few fields and trusts that the caller set things up in the right order. In setVideoPlayer the call to super.setVideoPlayer is followed directly by this.videoPlayer.setDataSource(videoUri, null). Only after that comes the null check that would log "when you set the mute, VideoPlayer is null !". So if a null player is passed in, the dereference throws first, and the else branch with its message can never run. The check is in the wrong place, and its message describes the wrong step.

I want to check the player before it is used. If it is null, I log a message that names the real cause and return. The data source and the mute flag are then simply not applied. This also drops the unreachable else branch. A second silent problem sits in the same method. When setUrl was never called with a non-empty URL, videoUri is still null and goes straight to setDataSource. I keep that call as it is, because changing what reaches the player is not my aim. But I log a warning first that setUrl must come before setVideoPlayer. The class comment already describes that ordering rule, and now a broken ordering will show up in the log.

setUrl has two weak spots. An empty URL returns at once without any trace, so a caller who passes "" never learns why nothing plays. I add a log line on that early return. The bigger problem is the proxy result. The code calls Uri.parse on whatever getProxyUrl returns. If that is null, Uri.parse throws. If it is empty, an empty Uri gets stored. Either way the original, valid URL is lost. I considered logging and keeping the current behaviour. But the controller already has a perfectly good address in hand, so falling back to it is the more useful choice. The new rule is: if the proxy URL is empty, log that and use the original URL. I also correct the comment saying the proxy URL is always the one stored.

The play button branch of onClick calls videoPlayer.isIdle() with no check. Mute works without a player by design, because setMute then only records the flag and updates the button. A click on the controller body only tells the listener. So only the play button needs a player. I guard that branch alone: with no player it logs and returns. The mute toggle and the body-click forwarding behave exactly as before.

onStopTrackingTouch has the same missing check on the player, and it has a numeric problem too. It pauses first and then computes (int) ((duration * progress) / 100.0f). When the duration is 0 or a negative "unknown" value, the seek target turns into nonsense. Take a duration of 0 with progress 25: today the player is paused and seeks to 0, so the user's drag stops the video and sends it back to the start. A duration of -1 with progress 25 gives -0.25, which is cut to 0, with the same result. In the new version I read the duration once. If it is not positive, I log it and return before pausing, so playback carries on untouched. With a duration of 120000 and progress 25, both versions pause and seek to 30000.

I place the duration check before the pause on purpose. Checking it after the pause would leave the player paused with no seek, which is worse than today. The pause comment needs no change. The comment about the 120000 example stays true, since the formula is the same; it just uses the local duration.

Callers see a few differences. A null player given to setVideoPlayer no longer throws. An empty proxy result now plays the original URL instead of an empty or crashing Uri. A seek with unknown duration no longer pauses. A play click with no player logs instead of throwing. The existing subclass only calls setMute(true), and that path is unchanged. All log messages go through Logger.log with TAG, in the file's own style, and no new imports are needed.

A test should cover these cases. setVideoPlayer(null) must not throw. setVideoPlayer before setUrl should still pass a null Uri, with a warning. A proxy that returns "" should leave videoUri equal to Uri.parse of the original URL. When a fake player reports a duration of 0, onStopTrackingTouch should call neither pause nor seekTo. With a duration of 120000 and progress 25, it should still seek to 30000.

@@ -256,6 +256,10 @@
   @Override
   public void onClick(View v) {
     if (v == playButton) {
+      if (videoPlayer == null) {
+        Logger.log(TAG, "play button clicked but VideoPlayer is null, call setVideoPlayer first !");
+        return;
+      }
       // An idle player starts and a playing one pauses. In any other state, such as paused, a
       // play-button click does nothing here.
       if (videoPlayer.isIdle()) {
@@ -334,6 +338,17 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    if (videoPlayer == null) {
+      Logger.log(TAG, "cannot seek, VideoPlayer is null !");
+      return;
+    }
+    long duration = videoPlayer.getDuration();
+    // Without a known duration no position can be computed, so playback is left untouched.
+    if (duration <= 0) {
+      Logger.log(TAG, "cannot seek, video duration is unknown: " + duration);
+      return;
+    }
+
     // The player is paused before seeking, and this method does not resume playback.
     if (videoPlayer.isStarted() || videoPlayer.isPlaying()) {
       videoPlayer.pause();
@@ -341,7 +356,7 @@
 
     // For example, a duration of 120000 ms with seek progress 25 gives 30000 ms. The value is a
     // position, not a percent.
-    int progress = (int) ((videoPlayer.getDuration() * seekBar.getProgress()) / 100.0f);
+    int progress = (int) ((duration * seekBar.getProgress()) / 100.0f);
     videoPlayer.seekTo(progress);
   }
 
@@ -411,11 +426,17 @@
     // A null or empty URL returns early and leaves videoUri unchanged, or null if it was never
     // set.
     if (TextUtils.isEmpty(url)) {
+      Logger.log(TAG, "setUrl ignored, the video url is empty !");
       return;
     }
-    // The proxy URL, not the original, is the one stored as the video Uri.
+    // The proxy URL is the one stored as the video Uri, unless the proxy gives no URL, in which
+    // case the original is used.
     String proxyUrl = ProxyManager.getInstance().create(context).getProxyUrl(url);
     Logger.log(TAG, "proxyUrl： " + proxyUrl);
+    if (TextUtils.isEmpty(proxyUrl)) {
+      Logger.log(TAG, "proxy returned an empty url, falling back to the original: " + url);
+      proxyUrl = url;
+    }
 
     setVideoURI(Uri.parse(proxyUrl));
   }
@@ -442,14 +463,16 @@
   @Override
   public void setVideoPlayer(VideoPlayer videoPlayer) {
     super.setVideoPlayer(videoPlayer);
+    if (this.videoPlayer == null) {
+      Logger.log(TAG, "setVideoPlayer got a null VideoPlayer, data source and mute are not applied !");
+      return;
+    }
     // Passes the Uri stored by setUrl, which is null if setUrl was never called with a non-empty
     // URL.
+    if (videoUri == null) {
+      Logger.log(TAG, "video uri is null, call setUrl with a non-empty url before setVideoPlayer !");
+    }
     this.videoPlayer.setDataSource(videoUri, null);
-
-    if (this.videoPlayer != null) {
-      this.videoPlayer.setMute(muted);
-    } else {
-      Logger.log(TAG, "when you set the mute, VideoPlayer is null !");
-    }
+    this.videoPlayer.setMute(muted);
   }
 }
